The accept and apply tables in CallbackRouterT name different route ids. A router built with an apply-only id but used as a Consumer silently forwards its value to the venue details helper. One built with an accept-only id but used as a Function calls the handler directly. Both are easy wiring mistakes and hard to trace. Let whoever creates a router ask for such a mismatch to fail with an IllegalStateException that names the route id, before the handler or any helper runs. Existing two-argument construction, from Kotlin or Java, must keep today's routing, and ids that neither table names must still reach the defaults.

CallbackRouterT implements both Function and Consumer, and a single routeId drives two separate tables. The accept table names ids 3 to 8, and the apply table names 0 to 2 and 10 to 16, so the two sets do not overlap. Every id missing from a table falls to that table's default. The defaults differ: accept reaches VenueDetailsViewModel.forwardAuthStatusChange, while apply invokes the handler and casts the result to SingleSource.

The cause of the problem is that each default covers two different situations. An id such as 9 is in neither table, so the default is the only place it can go. An id such as 12 has a named mapper in apply, so arriving in accept with it most likely means that the router was passed to the wrong Rx operator. Nothing in the present code separates these cases, and the wrong helper simply receives a handler and a value that were meant for something else.

Two inputs show this. Today CallbackRouterT(12, h).accept(x) hands h and x to the venue details helper without complaint. CallbackRouterT(5, h).apply(x) calls h with x, and it either returns whatever SingleSource comes back or fails on the cast, which points at the handler's return value and not at the route. With the option on, the first call throws an IllegalStateException whose message starts with "Route 12", and the second throws one that starts with "Route 5". In both cases h has not been invoked by then.

I make this a third constructor parameter, rejectCrossedRoutes, which defaults to false. Always throwing would be simpler, but the header comment states openly that one instance can route differently through each interface, so some caller may rely on a crossed id. With the parameter off, both checks short-circuit and the existing when expressions run as before. The strictness belongs to the instance because the decision depends on where that router is going to be used.

A default value alone serves Kotlin source, but it does not leave a two-argument constructor for Java code or for classes that are already compiled. I therefore put @JvmOverloads on the primary constructor, which keeps the (Int, Function1) signature next to the new one. The new property is a @JvmField public val like routeId and handler, so all three constructor fields are exposed in the same way.

I considered rejecting every id that the called table does not name, but that goes too far. The comment in accept uses id 9 as its example of a value that lands in the venue details helper, and apply documents id 9 and any other id as a direct handler call. Under such a rule neither default could ever be reached in strict mode. So accept rejects only ids 0 to 2 and 10 to 16, and apply rejects only ids 3 to 8. Id 9, negative ids and ids from 17 up keep reaching the defaults in both modes.

The checks need to know which ids the other table names, so I add two small private functions that state those ranges. This repeats knowledge that already sits in the when branches, and the ranges can drift if somebody adds a route and forgets them. A comment beside the functions says so. Deriving the sets from one shared structure would mean rewriting both tables, which is out of proportion for one option. Several comments also need to change: the header counts two constructor fields, and the descriptions of accept and apply say without condition that unnamed ids reach the defaults.

Tests should pin the boundaries with the option on: accept throws for 0, 2, 10 and 16, and apply throws for 3 and 8, each time with a handler that records whether it was called. Apply with id 9 and id 17 should still return the SingleSource that the handler supplies. With the option left out, apply with id 5 should still invoke the handler, which guards the default. A thrown exception inside an Rx chain normally arrives through onError, so a subscriber that ignores errors could still hide it, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Adapts handler to both RxJava callback interfaces. The fixed routeId decides which static helper
- * receives handler and the value. No state exists beyond the two public constructor fields, and
+ * receives handler and the value. No state exists beyond the three public constructor fields, and
  * calls need no particular order. accept names six ids and apply names ten. The accept default
  * reaches a named helper, while the apply default calls handler and requires a SingleSource.
  * Because the tables are separate, one instance can route differently through each interface.
+ * With rejectCrossedRoutes set, an id that only the other table names throws instead of reaching
+ * the default. Ids that neither table names reach the defaults either way.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm
 
@@ -27,16 +29,28 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
-/** Routes Rx consumer and mapper callbacks to the target selected by [routeId]. */
-public class CallbackRouterT(
+/**
+ * Routes Rx consumer and mapper callbacks to the target selected by [routeId].
+ *
+ * Set [rejectCrossedRoutes] to get an IllegalStateException when accept is called with an id that
+ * only apply names, or apply with an id that only accept names. It is off by default, and such an
+ * id then falls to the default branch of the interface that was called.
+ */
+public class CallbackRouterT @JvmOverloads constructor(
   @JvmField public val routeId: Int,
   @JvmField public val handler: Function1<Any?, Any?>,
+  @JvmField public val rejectCrossedRoutes: Boolean = false,
 ) : Function<Any?, Any?>, Consumer<Any?> {
 
   public override fun accept(value: Any?) {
-    // Only ids 3 to 8 are routed by name. Ids 0 to 2 and 9, every id from 10 up and negative ids
-    // reach VenueDetailsViewModel.forwardAuthStatusChange. So CallbackRouterT(9, h).accept(x)
-    // lands there, while apply(x) with the same id makes a raw handler call.
+    if (rejectCrossedRoutes && isNamedByApply()) {
+      throw IllegalStateException("Route $routeId is a mapper route, but accept was called")
+    }
+
+    // Only ids 3 to 8 are routed by name. Unless the check above throws, ids 0 to 2 and 9, every
+    // id from 10 up and negative ids reach VenueDetailsViewModel.forwardAuthStatusChange. So
+    // CallbackRouterT(9, h).accept(x) lands there, while apply(x) with the same id makes a raw
+    // handler call.
     when (routeId) {
 
       3 -> LobbyViewModel.acceptUserProfile(handler, value)
@@ -57,9 +71,14 @@
 
   /**
    * Ids 0–2 and 10–16 use a named mapper. Id 9 and any other id fall to a direct handler call cast
-   * to SingleSource, which throws if the handler returns null or another type.
+   * to SingleSource, which throws if the handler returns null or another type. With
+   * [rejectCrossedRoutes] set, ids 3–8 throw IllegalStateException before the handler is called.
    */
   public override fun apply(value: Any?): Any? {
+    if (rejectCrossedRoutes && isNamedByAccept()) {
+      throw IllegalStateException("Route $routeId is a consumer route, but apply was called")
+    }
+
     // The ten named branches return their mapper's result unchecked. Only the default branch
     // checks the type.
     return when (routeId) {
@@ -89,4 +108,9 @@
       else -> handler.invoke(value) as SingleSource<*>
     }
   }
+
+  // These ranges repeat the ids named in accept and apply. Update them when a branch is added.
+  private fun isNamedByAccept(): Boolean = routeId in 3..8
+
+  private fun isNamedByApply(): Boolean = routeId in 0..2 || routeId in 10..16
 }
